Every call that places the mini player into a host view builds a brand-new mini player fragment and swaps it in. This happens even when that container already shows a live mini player, for example one the fragment manager restored after the host activity was recreated. The restored fragment is then torn down and a replacement is created and inflated. Activity start-up pays for this needlessly. Placing the mini player should reuse one that is already in the container, or reattach a detached one. A fresh fragment should be created only when none is there.

Today populateViewWithMiniPlayer always opens a transaction and calls replace with targetView.getId() and a freshly constructed MiniAudioPlayerFragment, then commits with commitAllowingStateLoss. It never looks at what the container already holds. The host tab activity calls it with its mini player container and its support fragment manager, probably while it is being created. When that activity is recreated after a configuration change or process restore, the fragment manager has already restored the previous MiniAudioPlayerFragment into the same container. The replace then destroys the restored instance and its view, constructs a new one and inflates its layout again. The mini player creation hook on the UI listener also runs twice. That is pure waste on a path every activity start goes through.

The fix is to ask the fragment manager what is currently in the container, using findFragmentById with the same container id, before building anything. If it is a MiniAudioPlayerFragment that is not being removed and not detached, the container already shows what we want, so the method returns without a transaction at all. If it is a MiniAudioPlayerFragment that is detached, attaching it again keeps its instance and saved state and is cheaper than a replacement. Anything else still takes the old route: a replace with a new fragment, committed allowing state loss.

I prefer this to some other ways of solving it. One option is to add the fragment under a tag and look it up by tag. That would only find fragments placed by this method after the change. It would not reliably tell us what occupies the specific container the caller passes, and the container id is already the contract the method documents. Another option is to leave replace in place and rely on the fragment manager to optimise it. That does not help, because a replace with a different instance always tears down the old one. Lookup by id needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import. The library already provides it through FragmentManager.

There are edge cases to consider. A fragment that isRemoving is on its way out, so treating it as present would leave the container empty. In that case the method still replaces, as before. findFragmentById only sees fragments whose transactions have executed. Two calls made back to back before the first commit runs will therefore both replace, exactly as today. The change does not make that case worse. A view without an id probably matches no fragment, so it reaches replace just as it does now. Whatever the fragment manager does with such an id stays unchanged. The state-loss behaviour of the commit is kept on both paths that still commit.

The visible difference for callers is narrow. When a live mini player already sits in the container, a second call no longer produces a new instance. onMiniAudioPlayerCreated is then not fired again for it. After a restore it still fires once, from the restored fragment's own creation. The test that drives populateViewWithMiniPlayer on a fresh container keeps getting a new mini player, because nothing is there yet.

Here is a concrete case with a container id of 42. It already holds a restored, attached MiniAudioPlayerFragment when the activity calls the method. Under the present lines a second MiniAudioPlayerFragment is constructed, the restored one is destroyed, and the layout is inflated again. Under the new lines findFragmentById(42) returns the restored fragment, the instanceof check passes, isRemoving and isDetached are both false, and the method returns. Exactly one instance exists and no transaction is committed. In a second case, container 42 holds some unrelated fragment. That fails the instanceof check, so it is replaced by a new mini player just as it is today.

Two comments become false and need mending. The header comment says the method simply places the fragment in a host view. The method's own doc says the fragment replaces whatever is currently in the container, and that is no longer always so. Both should say that an existing mini player is reused.

A test should pin down four things. Calling the method twice on the same container, with pending transactions executed in between, leaves the very same fragment instance in place. A detached mini player is attached again rather than swapped for a new object. A container holding some other fragment ends up with a MiniAudioPlayerFragment. An empty container still receives one.

@@ -5,7 +5,7 @@
  * installs its own through the setters. setUp must run before getContext, getApplicationName or
  * getPreferences, because the context delegate and preferences stay null until then. setUp also
  * initialises the player cache and the download manager. populateViewWithMiniPlayer places the
- * mini player fragment inside a host view.
+ * mini player fragment inside a host view, reusing one that is already in that view.
  */
 package com.altero.pugpigaudio.domain;
 
@@ -18,6 +18,7 @@
 import android.util.Size;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -285,12 +286,28 @@
     }
 
     /**
-     * targetView must have an id, since the fragment replaces whatever fragment is currently in
-     * the container with that id.
+     * targetView must have an id, since the mini player is looked up and placed by that container
+     * id. A mini player already in the container is kept, a detached one is attached again, and
+     * anything else is replaced by a new mini player.
      */
     public static void populateViewWithMiniPlayer(View targetView, FragmentManager sourceFragmentManager) {
+        int containerId = targetView.getId();
+        Fragment current = sourceFragmentManager.findFragmentById(containerId);
+        if (current instanceof MiniAudioPlayerFragment && !current.isRemoving()) {
+            if (!current.isDetached()) {
+                // Already showing in this container, for example after the fragment manager
+                // restored it when the host was recreated, so nothing has to be built again.
+                return;
+            }
+            // A detached mini player keeps its instance and state, so attaching it again is
+            // cheaper than creating and inflating a replacement.
+            FragmentTransaction transaction = sourceFragmentManager.beginTransaction();
+            transaction.attach(current);
+            transaction.commitAllowingStateLoss();
+            return;
+        }
         FragmentTransaction transaction = sourceFragmentManager.beginTransaction();
-        transaction.replace(targetView.getId(), new MiniAudioPlayerFragment());
+        transaction.replace(containerId, new MiniAudioPlayerFragment());
         // commitAllowingStateLoss lets the change go through even after the host has saved its
         // state, in which case the change may be lost when that state is restored.
         transaction.commitAllowingStateLoss();
